On the Khanepani ring screen, a rejected bill lookup shows a message with a Retry action, but tapping Retry does nothing. When the request itself fails, for example with no connection, only a toast appears, with no Retry at all. Retry should repeat the lookup in the first case, and the second should offer the same working Retry with its present "Server/Network Issue" text, so a due payment is easy to resume.

When the server answers with something other than success, the else branch dismisses the progress dialog and shows a snackbar carrying the server's message and an action labelled Retry. The listener behind that action has an empty onClick body, so a tap closes the snackbar and nothing else happens. The label promises something the code never does. In onFailure the situation is odder still: a dropped connection or a timeout is the case where trying again is most likely to help, yet it gets only a toast, which cannot carry an action.

The lookup is already started by mProceedBtn, so the simplest honest Retry is mProceedBtn.performClick(). It runs the same listener as a real tap, so the request is probably rebuilt from scratch and the progress dialog comes back just as it does the first time. The alternative is to pull the request code out of the listener into its own method and call it from both sides. That would re-indent a long block for no gain in behaviour, so I leave the request where it is.

Two outcomes now need the same red action, yellow text and Retry handler, so I put the snackbar in one private method, showRetrySnackbar, that takes the message. The else branch passes response.body().getMessage(), and onFailure passes the existing "Server/Network Issue" text. I leave the catch branch alone: it deals with exceptions thrown while a response is being handled, and the snackbar call in the else branch sits inside that same try. If building the snackbar ever threw, showing it again from the catch would throw a second time with nothing around it.

Take a response whose status is "failed" and whose message is "No bill found". At present the snackbar reads "No bill found", and tapping Retry sends nothing. With the new code the text and colours are the same, and the tap triggers the proceed listener once. Take a timeout: today the user gets a toast reading "Server/Network Issue"; afterwards the same words appear in a snackbar with a Retry that starts the lookup again. Repeated failures simply bring up a fresh snackbar each time, and nothing retries without a tap.

One visible difference is that a snackbar belongs to this screen, whereas a toast can still appear after the user has moved elsewhere. I accept that, because a Retry only makes sense here. AlarmService builds an intent for this activity, and it needs no change. A test should pin down that Retry after a rejected response issues exactly one further request, that onFailure shows the existing text with a Retry action that does the same, and that the dialog is dismissed before either message appears.

@@ -168,24 +168,7 @@
 
                             } else {
                                 progressDialog.dismiss();
-                                // Shows the server's message as the snackbar text, with the action
-                                // text in red.
-                                Snackbar snackbar = Snackbar
-                                        .make(constraintLayout, response.body().getMessage(), Snackbar.LENGTH_LONG)
-                                        .setAction("Retry", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
-                                snackbar.setActionTextColor(Color.RED);
-
-                                View sbView = snackbar.getView();
-                                // The message view is found by Material's snackbar_text id so its
-                                // text can be turned yellow.
-                                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(Color.YELLOW);
-                                snackbar.show();
+                                showRetrySnackbar(response.body().getMessage());
                             }
                         } catch (Exception e) {
                             // Any exception in handling the response, including a null body, ends
@@ -201,11 +184,28 @@
                         // Retrofit calls onFailure when the request itself fails, for example with
                         // no connection or a timeout, instead of onResponse.
                         progressDialog.dismiss();
-                        new CustomToastNew(KhanepaniRingActivity.this).showNetworkToast("Server/Network Issue");
+                        showRetrySnackbar("Server/Network Issue");
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Shows the message in yellow with a red Retry action, which repeats the bill lookup by
+     * clicking the proceed button again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(constraintLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> mProceedBtn.performClick());
+        snackbar.setActionTextColor(Color.RED);
+
+        // The message view is found by Material's snackbar_text id so its text can be turned
+        // yellow.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
